The pest detail page can only open at the top. Whoever starts it has no way to say that the reader wants the harm or treatment section. Tapping a section label before the detail has arrived turns that label green, but the list then appears at its beginning, so label and content disagree. Let callers pass a section title as an optional third argument to startAction, and make a label tapped during loading take effect once the content is there. The latest choice should win, unrecognised titles should open the top, and existing two-argument calls must work as before.

The page starts from a pest ID alone: startAction puts PestID in the intent, initView reads it and asks the presenter for the detail. Nothing in that path can carry a wish about where reading should begin. The three titled sections are known from the start, since the adapter is always built with "特性", "危害" and "治理", so a starting section is easy to express with the vocabulary the page already has.

The second gap sits in the jump methods. Each one for a titled section greys the labels, scrolls only if adapter is non-null, and then paints its own label green. Until the first response, adapter is null, so the tap changes the colour and its destination is forgotten. When pestDetail runs, it installs a fresh LinearLayoutManager and a fresh adapter, and the list starts at its first item with no reference to what was tapped.

Both gaps come down to the same missing thing: a place to keep a destination until the list exists. I want one field holding the title of the awaited section, null when there is none. A label tapped too early writes it, a launch request writes it through the same route, and pestDetail uses it up once the adapter is set. Handling the launch extra separately inside pestDetail would leave two sources to reconcile whenever a reader taps a label after launching with a section.

Take a reader who taps the harm label while the detail is loading. Under the present lines jumpHarm finds adapter null, skips the scroll and turns textHarm green; the list then shows up at position 0 under a green harm label. Under the new lines the same tap stores "危害", and when the detail arrives the layout manager is asked for the position the adapter gives for "危害" with offset 0, after which the field returns to null. The label is already green, so it needs no second pass.

Now take a launch with pest ID 7 and "治理". Today there is no such call; the closest is startAction(context, 7), which opens at the top. With the third argument, initView passes the title on as if the treatment label had been tapped: textGovernment goes green at once, "治理" is stored, and the list is positioned when the response comes. Reusing the jump methods keeps the highlight and the destination decided together, so a requested launch and an early tap cannot drift apart.

Order matters when there are several choices. A tap on another titled section simply overwrites the stored title. Base information is different, because it goes to position 0 without consulting the adapter, so it has to clear the field explicitly. Without that, launching at "危害" and then tapping base information before the response would still land the reader in the harm section under a green base information label.

An unrecognised title should not reach the adapter's lookup, because I have not established what it returns for a title it does not know. A small switch over the three titles handles this: a match calls the corresponding jump method, and anything else does nothing. The page then opens at the top with its labels untouched, exactly as it does with no section. I prefer that to throwing, since a wrong section is a poor reason to withhold the pest's details.

Compatibility is simple to keep. The pest list adapter calls startAction with an activity and an ID, and that signature stays, delegating with a null section. The longer form writes the Section extra only when the title is non-null, so the two-argument launch still carries just PestID. In initView a missing extra reads as null and the jump route is skipped. The jump methods keep their public names and their View parameter, which they never use, so passing null from inside the class is safe.

Setting the position immediately after setAdapter should be fine: LinearLayoutManager remembers a requested position and applies it at the next layout, so there is no need to post a delayed runnable. One thing still has to be checked: the adapter probably works out section positions while it is being constructed, but if it did so only when binding rows, the lookup at this moment would be too early. The comments that describe the null check as living in the jump methods, and an early tap as affecting only the highlight, also have to change, because both become untrue.

Tests should pin down a launch with each of the three titles, checking both the green label and the first visible item after the response. They should also cover an early harm tap, harm followed by base information before the response, an unknown title, and the plain two-argument launch. A second response is worth a case too: the stored title has been used by then, so the rebuilt list starts at the top as it does now and does not jump back to an old request.

@@ -41,10 +41,15 @@
     private int pestID;
     private PestDetailsAdapter adapter;
     /**
-     * Created in pestDetail together with adapter, so the adapter null checks in the jump methods
-     * also cover it.
+     * Created in pestDetail together with adapter, so the adapter null check in scrollToSection
+     * also covers it.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Title of the section to scroll to once the detail arrives. Null when the list should start
+     * at the top.
+     */
+    private String pendingSection;
 
 
     @Override
@@ -59,6 +64,8 @@
         binding.toolbar.inflateMenu(R.menu.menu_pest_details);
         // The ID is kept in a field because the share link needs it again later.
         pestID = getIntent().getIntExtra("PestID", 0);
+        String section = getIntent().getStringExtra("Section");
+        if (section != null) openSection(section);
         mPresenter.pestDetail(pestID);
     }
 
@@ -126,8 +133,17 @@
     }
 
     public static void startAction(Activity context, int PestID) {
+        startAction(context, PestID, null);
+    }
+
+    /**
+     * Opens the page at one section, given by its title "特性", "危害" or "治理". With null or any
+     * other title the page opens at the top.
+     */
+    public static void startAction(Activity context, int PestID, String section) {
         Intent intent = new Intent(context, PestDetailsActivity.class);
         intent.putExtra("PestID", PestID);
+        if (section != null) intent.putExtra("Section", section);
         context.startActivity(intent);
     }
 
@@ -144,6 +160,11 @@
         // methods. Otherwise the sections cannot be found or highlighted.
         adapter = new PestDetailsAdapter(this, pestDetail, new ArrayList<>(), new String[]{"特性", "危害", "治理"});
         binding.recyclerView.setAdapter(adapter);
+        // The label was already highlighted when the section was chosen, so only the scroll is left.
+        if (pendingSection != null) {
+            scrollToSection(pendingSection);
+            pendingSection = null;
+        }
     }
 
 
@@ -158,6 +179,8 @@
      */
     public void jumpBaseInformation(View view) {
         changeTextColor();
+        // Drops a section chosen before the detail loaded, so the list stays at the top.
+        pendingSection = null;
         // Base information is position 0, so it needs no adapter lookup. It scrolls smoothly,
         // unlike the other sections.
         binding.recyclerView.smoothScrollToPosition(0);
@@ -166,22 +189,49 @@
 
     public void jumpCharacteristic(View view) {
         changeTextColor();
-        // An offset of 0 puts the section's first item at the top edge of the list. Before the
-        // detail loads, only the highlight changes.
-        if (adapter != null) layoutManager.scrollToPositionWithOffset(adapter.getScrollToPosition("特性"), 0);
+        scrollToSection("特性");
         binding.textCharacteristic.setTextColor(getResources().getColor(R.color.status_green));
     }
 
     public void jumpHarm(View view) {
         changeTextColor();
-        if (adapter != null) layoutManager.scrollToPositionWithOffset(adapter.getScrollToPosition("危害"), 0);
+        scrollToSection("危害");
         binding.textHarm.setTextColor(getResources().getColor(R.color.status_green));
     }
 
     public void jumpGovernment(View view) {
         changeTextColor();
-        if (adapter != null) layoutManager.scrollToPositionWithOffset(adapter.getScrollToPosition("治理"), 0);
+        scrollToSection("治理");
         binding.textGovernment.setTextColor(getResources().getColor(R.color.status_green));
+    }
+
+    /**
+     * Acts like a tap on the label of the given section. Any other title is ignored.
+     */
+    private void openSection(String title) {
+        switch (title) {
+            case "特性":
+                jumpCharacteristic(null);
+                break;
+            case "危害":
+                jumpHarm(null);
+                break;
+            case "治理":
+                jumpGovernment(null);
+                break;
+        }
+    }
+
+    /**
+     * Scrolls to the given section. Before the detail loads, the title is kept for pestDetail.
+     */
+    private void scrollToSection(String title) {
+        if (adapter == null) {
+            pendingSection = title;
+            return;
+        }
+        // An offset of 0 puts the section's first item at the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(adapter.getScrollToPosition(title), 0);
     }
 
 
